The approximate rate table carries only a date string for when its rates were taken. Nothing tells a caller how old that is today, or whether it is old enough that a suggested rate has likely drifted. Every screen that wants to warn "these rates may be out of date" would have to parse the date and do its own day arithmetic. The rate helper should answer two questions for a given moment: how many whole days old the table is, and whether it is past a sensible freshness limit. It should do this offline and should not give a negative age when the device clock is wrong.

The class holds a fixed, USD-pegged table and exposes `suggest`, `has` and two date constants. `AS_OF_LABEL` is for display ("Oct 2026") and `AS_OF` is the ISO date "2026-10-14". The class javadoc stresses that the rates are approximate. Those rates are only useful while the snapshot is reasonably recent, and the class gives no way to measure how recent it is. `AS_OF` is just a string. A caller that wants to show a warning has to parse it, pick a time zone and work out a day count. Each caller would make those choices on its own, and they could disagree.

The helper that knows the snapshot date should own this. I will add a public threshold, `STALE_AFTER_DAYS`, set to 180, and two methods. `daysOld(long nowMillis)` returns whole days since the snapshot. `isStale(long nowMillis)` is true when that age is strictly greater than the threshold. The current time comes in as epoch milliseconds rather than being read inside the class. That keeps the class free of hidden clock reads, matches its "pure local arithmetic" promise, and lets a test pin exact ages. A caller would pass `System.currentTimeMillis()`.

For date handling I could reach for `java.time.LocalDate`. This is probably an Android app, though, and that API is not available on every platform level without extra setup. `Calendar` and `TimeZone` from `java.util` work everywhere and are enough here. A private `parseIsoDateUtc` splits the "yyyy-MM-dd" string on "-". It clears a UTC `Calendar`, which zeroes the time fields, and sets year, month minus one (because `Calendar` months start at 0) and day. That gives midnight UTC of the snapshot date. I use UTC on purpose, because a local time zone would shift the start of the count by up to a day depending on the device. The day count is `TimeUnit.MILLISECONDS.toDays` of the difference, which truncates to whole days.

The parsed instant goes in a private `AS_OF_MILLIS` computed from `AS_OF` itself. That way a maintainer who refreshes the table only has to edit the one string, and the two values cannot disagree. Static initialisation runs in textual order, and `AS_OF` is a compile-time constant, so the field is ready long before any method runs. It also has no interaction with the `PER_USD` static block.

The one edge case that matters is a device clock set earlier than the snapshot. That would give a negative difference and a negative age, and "-30 days old" is nonsense for a user-facing hint. `daysOld` returns 0 whenever the difference is zero or negative. `isStale` then reports false, which is the honest answer: there is no evidence the table is old. At the other end, the threshold comparison is strict, so exactly 180 days is still fresh and 181 is stale. I will state that in the method's javadoc so callers do not guess.

Some concrete values follow. Midnight UTC on 2026-10-14 gives `daysOld` 0. The same day at 23:00 UTC also gives 0, because the count truncates. Midnight UTC plus 200 × 86,400,000 ms gives 200, and `isStale` returns true. Plus exactly 180 days gives 180 and `isStale` is false. Any moment in early October 2026 gives 0 and not stale. None of this exists today, so today a caller gets nothing to compare against except the raw string.

Nothing about `suggest` or `has` changes. The rate table, the rounding to 4 significant digits and the null-for-identical-pair rule all stay as they are. The call `suggest(home, TripCurrency.ALL.get(position).code)` and the test's `suggest("USD", "VND")` comparison compile and behave exactly as before. Apart from the new methods, the only visible additions are the public threshold constant and a new freshness bullet in the class javadoc. I also need imports for `Calendar`, `TimeZone` and `java.util.concurrent.TimeUnit`, slotted in alphabetical order with the existing `java.util` imports.

Tests should pin the points above, using `AS_OF` midnight UTC as the base. Base itself gives 0. Base minus a day gives 0, the clamp. Base plus 180 days gives 180 and not stale, and base plus 181 days gives stale. A partial day, such as base plus 23 hours, still gives 0. Those cases cover the truncation, the clamp and the exact boundary of the threshold.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>A small table of <b>approximate</b> USD-pegged exchange rates, used to
@@ -14,6 +17,8 @@
  *   <li><b>Shape:</b> each entry is "USD is worth N {@code XYZ}";
  *       cross rates derive by ratio, so the set stays internally consistent.
  *   <li><b>Privacy:</b> pure local arithmetic; no network, no identifier, no server.
+ *   <li><b>Freshness:</b> {@code daysOld(now)} and {@code isStale(now)} tell how far
+ *       the table has aged since {@link #AS_OF}, so callers can warn about drift.
  * </ul>
  */
 public final class ApproxRates {
@@ -23,6 +28,15 @@
 
     /** ISO date the rates were taken; machine-readable companion of {@link #AS_OF_LABEL}. */
     public static final String AS_OF = "2026-10-14";
+
+    /**
+     * Age in days after which the table counts as out of date, so callers can warn
+     * that a suggested rate may have drifted.
+     */
+    public static final int STALE_AFTER_DAYS = 180;
+
+    // Midnight UTC on the AS_OF date, in epoch milliseconds; derived from AS_OF so the two cannot disagree.
+    private static final long AS_OF_MILLIS = parseIsoDateUtc(AS_OF);
 
     // USD-pegged approximation (USD = 1.0).
     private static final Map<String, Double> PER_USD;
@@ -161,4 +175,33 @@
         // A true result for both codes still gives null from suggest when the two codes match.
         return code != null && PER_USD.containsKey(code.toUpperCase());
     }
+
+    /**
+     * <p>Whole days between midnight UTC on {@link #AS_OF} and {@code nowMillis}
+     * (epoch milliseconds, usually {@code System.currentTimeMillis()}), truncated.
+     *
+     * <p>Returns 0 when the clock reads earlier than {@link #AS_OF}, so a wrong device
+     * clock never yields a negative age.
+     */
+    public static long daysOld(long nowMillis) {
+        long diff = nowMillis - AS_OF_MILLIS;
+        if (diff <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /** True when the table is more than {@link #STALE_AFTER_DAYS} days old at {@code nowMillis}. */
+    public static boolean isStale(long nowMillis) {
+        return daysOld(nowMillis) > STALE_AFTER_DAYS;
+    }
+
+    // Parses a "yyyy-MM-dd" string to midnight UTC in epoch milliseconds.
+    private static long parseIsoDateUtc(String iso) {
+        String[] parts = iso.split("-");
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        // Calendar months count from 0, so the ISO month is shifted down by one.
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return c.getTimeInMillis();
+    }
 }
